The success screen shows the card number as one long run of digits, which is hard to read back or compare against a physical card. Show it in groups of four digits, as it appears on the card. Keep the placeholder shown for a blank number.

When a response is present, fillViews writes cardNo into cardNoText exactly as it was passed in, provided CommonUtils.isNotBlank accepts it. Otherwise it writes the "未知" placeholder. The number comes straight from the previous step, since the fragment is built as new ModifyPwd_StepThreeFragment(modifyResponse, cardNo). For a 16- or 19-digit card it therefore appears as one unbroken string. On a confirmation screen the user mainly wants to check at a glance that the right card was changed, and an unbroken string works against that.

I want to change only how the number is shown, not what is stored. cardNo stays untouched, and a small private helper builds the display string at the point where cardNoText is set. I considered formatting in the constructor, but that would change the field itself. Formatting in the previous step would move the display concern into another screen. A private method keeps the behaviour local to this screen and needs only String and StringBuilder from the standard library.

The helper first removes all whitespace with replaceAll("\\s", ""). An input that already has spaces, such as "6222 0212 3456 7890", is then not double-spaced. It then appends a space before every fourth character except the first. The helper is only reached inside the isNotBlank branch, so it probably never sees an all-whitespace string, because such a string would normally be rejected first. The placeholder branch and the master and mobile fields keep exactly their current behaviour.

A test should pin down these cases:
- "6222021234567890" currently shows as "6222021234567890" and after the change shows as "6222 0212 3456 7890".
- "12345" becomes "1234 5". A length that is not a multiple of four leaves a short final group with no trailing space.
- A pre-spaced input comes out the same as the unspaced one.
- A null or blank cardNo still shows "未知".

@@ -57,7 +57,7 @@
 		if(responseEntity!=null){
 			VirtualCardBaseActivity activity = (VirtualCardBaseActivity)getActivity();
 			if(CommonUtils.isNotBlank(cardNo)){
-				cardNoText.setText(cardNo);
+				cardNoText.setText(formatCardNo(cardNo));
 			} else {
 				cardNoText.setText("未知");
 			}
@@ -74,6 +74,22 @@
 				mobileText.setText("未知");
 			}
 		}
+	}
+	
+	/**
+	 * Groups the card number in blocks of four for display, e.g. "6222 0212 3456 7890".
+	 * Existing whitespace is dropped first so a pre-spaced number is not spaced twice.
+	 */
+	private String formatCardNo(String no){
+		String digits = no.replaceAll("\\s", "");
+		StringBuilder sb = new StringBuilder();
+		for(int i=0; i<digits.length(); i++){
+			if(i>0 && i%4==0){
+				sb.append(' ');
+			}
+			sb.append(digits.charAt(i));
+		}
+		return sb.toString();
 	}
 	
 	@Override
